Readers of the news list get no sign that they have reached the last article. Pulling up past the end sends another request, the footer closes, nothing is added, and every further pull asks for a page with a still higher number. Once a page comes back without articles, the list should say that there is nothing more, keep that notice below the last article, and stop requesting further pages. The same applies when the first page is empty. A refresh that brings articles must make loading more possible again. Articles already shown stay as they are.

The load-more handler raises current, closes the footer straight away and requests the new page. The footer therefore reports nothing about the result, because it is closed before any answer exists. The only place that learns whether a page held articles is getNewsList, and for an empty later page it does nothing that a reader can notice: it leaves the list alone and returns. The end of the list is known there for a moment and then dropped.

Take a news type whose articles all fit on page 1. The first pull sets current to 2 and requests page 2, which comes back empty. The next pull requests page 3, then page 4, each equally empty, and the screen looks the same every time. With the new behaviour the empty answer for page 2 marks the end, the notice appears under the last article, and further pulls make no request, so current stays at 2 until a refresh sets it to 1.

SmartRefreshLayout already has a state for this, setNoMoreData, which changes the footer's message and stops it from starting another load. I prefer it to a boolean field of my own checked in onLoadMore: a field could suppress the request, but the reader would still see a footer that opens and closes without explanation. I also turn on the option that lets the footer follow the content in this state, so the notice stays beneath the last article rather than showing only during a pull.

Switching load-more off with the layout's enable flag is the other obvious route. It stops the requests too, but it removes the footer along with them, which loses the message that is half the point. Finishing the footer only when data arrives would be a wider change: a request that fails would probably then leave it spinning unless the error path closes it as well. I keep the immediate finishLoadMore and let the answer set the end state afterwards.

The mark goes at the top of the empty branch, ahead of the check on current, so it covers both cases. For a later page the list is kept and only the footer changes. For an empty page 1 the list is cleared as today, and pulling up no longer asks for page 2 of a type that has nothing on page 1. A page with even one article does not count as the end; the file works from the records alone, so a reader still makes one empty request before the end is known.

Clearing the mark belongs in the branch that handles page 1 with records, not only in the refresh gesture. Suppose a load-more for page 2 is still outstanding when the reader refreshes. Its empty answer can arrive while current is already 1 and mark the end; the page 1 answer that follows must undo that, or the fresh list would be stuck. Later pages with records leave the mark alone, because two quick pulls can have page 3 answer empty before page 2 arrives, and the end is then still correct.

I do not lower current after an empty page. Once the end is marked, no load-more reads the number, and onRefresh sets it to 1 before the next request, so a correction would have no use. The comment in onLoadMore says that the next pull asks for the page after the empty one, and that stops being true, so it has to be reworded. InformationActivity creates one fragment per column code through newInstance, and each has its own layout, so reaching the end in one column does not affect another.

A test should feed getNewsList through the fragment in sequence. Page 1 with 10 records followed by an empty page 2 should leave 10 items and the footer in its ended state; a refresh returning 10 records should leave 10 items and the footer able to load again. A further case should send an empty page 1 and expect an empty list and no request on pull-up. The footer's wording comes from whichever footer the layout is configured with, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * an article in a web view when it is tapped. The type id comes from the arguments in onCreate.
  * The field current is the shared page counter: loadData requests it, refresh resets it to 1, and
  * load-more advances it. getNewsList then either replaces the list (page 1) or appends to it, so
- * every request reads and writes the same counter and backing list.
+ * every request reads and writes the same counter and backing list. An answer without records also
+ * puts the footer into its no-more-data state, which stops load-more; a page 1 with records takes
+ * it out of that state again.
  */
 package cn.bellavo.hxykt.fragment.newhome;
 
@@ -132,12 +134,16 @@
         fragmentRecycler.setAdapter(homeNewsListModelBaseQuickAdapter);
         EmptyViewUtil.setEmptyView(getActivity(), homeNewsListModelBaseQuickAdapter, 1);
 
+        // Once the end is reached, the footer's notice stays below the last article and scrolls
+        // with the list instead of showing only while the reader pulls.
+        fragmentSmart.setEnableFooterFollowWhenNoMoreData(true);
         fragmentSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request, and the footer closes at once
                 // rather than when data arrives. An empty later page does not undo the increment,
-                // so the next load-more asks for the page after it.
+                // but it marks the end of the list in getNewsList, so no further load-more starts
+                // after it and the next refresh sets the number back to 1.
                 current = current + 1;
                 refreshLayout.finishLoadMore();
                 newsListPresenter.setNewsList(current, newsTypeId);
@@ -145,7 +151,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getNewsList clear the old items when the response arrives.
+                // Resetting to 1 makes getNewsList clear the old items when the response arrives
+                // and, if the response holds records, allow load-more again.
                 current = 1;
                 refreshLayout.finishRefresh();
 
@@ -170,10 +177,14 @@
     public void getNewsList(ArticleClientListModel homeNewsListModels) {
         disLoading();
 
-        // An empty page 1 clears the old items; an empty later page leaves the list as it is.
+        // An empty page 1 clears the old items; an empty later page leaves the list as it is. Both
+        // mean that no further page is worth asking for.
         if (homeNewsListModels.getData().getRecords() == null || homeNewsListModels.getData().getRecords().size() == 0) {
             // This check assumes getData() is non-null; a null data object throws before records
             // are read.
+
+            // The footer now tells the reader that the list has ended and starts no more loads.
+            fragmentSmart.setNoMoreData(true);
             if (1 == current) {
                 this.homeNewsListModels.clear();
                 homeNewsListModelBaseQuickAdapter.setNewData(this.homeNewsListModels);
@@ -184,6 +195,9 @@
         // For example, page 1 with 10 records gives 10 items, page 2 with 10 more gives 20, and a
         // refresh that returns 10 goes back to 10.
         if (1 == current) {
+            // A fresh first page may have pages after it. The mark is cleared here and not for
+            // later pages, because a late page 2 must not undo the end found by an empty page 3.
+            fragmentSmart.setNoMoreData(false);
             this.homeNewsListModels.clear();
         }
 
